The splash countdown keeps running when the splash screen is not in the foreground. If the user switches away during the countdown, the timer goes on ticking in the background and then moves on to the main screen while the user is somewhere else. Returning finds the splash gone or the main screen opening unasked.

The countdown should pause whenever the splash is paused and carry on from the remaining count when it comes back. Once the splash has moved on, by skip or by the countdown running out, the countdown should stop for good and never restart.

Today the countdown is started inside initViews, which onCreate calls. Both layout branches end with timer.schedule(countdownTask, 1000, 1000), so the first tick comes one second after creation and one comes every second after that. Nothing ever cancels the timer. onPause and onResume only forward to MobclickAgent, and there is no onDestroy at all. A java.util.Timer runs on its own thread, so the activity's lifecycle has no effect on it.

Once the user leaves the splash, for example with the home button two seconds in, the timer does not know. SplashScreenTimerTask probably lowers countdown on every tick, updates countdownView through getSplashImageRes, and calls enterMain when the count runs out. enterMain then runs the update check and posts SplashToMainRunnable, which probably starts the main activity, while the splash is paused. Say countdown is at 3 when the user leaves. Under the present lines the remaining ticks fire in the background and the hand-over happens without the user. Under the new lines the count stays at 3 while the splash is paused. After the user returns, the next tick comes one second later and the count carries on from there.

Another piece of state points the same way. The skip button's click listeners in both layouts also call enterMain, and none of these paths touch the timer. After a skip the task keeps ticking and may reach enterMain a second time. Pausing cannot be added without also deciding when the countdown is over for good. So the same work covers that case: once enterMain has run, the countdown is stopped and stays stopped.

The natural places are the existing lifecycle callbacks. I stop the countdown in onPause and start it in onResume. onResume always follows onCreate, so starting there also covers the first launch. Both schedule calls in initViews therefore go, or the first onResume would start a second schedule alongside the one initViews made. Timing on a normal launch barely moves. The first tick still comes one second after the countdown starts, which is now at the end of onResume instead of the middle of onCreate.

The hard part is the reuse rules of java.util.Timer. A cancelled Timer throws on any later schedule. A TimerTask that has been scheduled once, or cancelled, cannot be scheduled again. The present javadoc on countdownTask already says as much about initViews running twice. So a restart after a pause cannot reuse either object. It has to build a fresh Timer and a fresh SplashScreenTimerTask(this) and store them in the same timer and countdownTask fields. Those fields are package-private, and the timer task may well reach activity.timer, for instance to cancel it when the count ends. Keeping the names and types, and always holding the live pair in them, keeps any such access pointing at the timer that is actually running.

I write two small package-private methods, startCountdown and stopCountdown, in the style of enterMain and getSplashImageRes. stopCountdown cancels countdownTask and then timer. Both calls are safe to repeat and safe on objects that were never scheduled. startCountdown first calls stopCountdown, then creates the new pair and schedules it with the same 1000 ms delay and period as today. Putting the cancel inside start means an accidental double start never leaves two timers running.

The initial field values need a thought. The field initialiser still creates a Timer and a task. A Timer spawns its thread when it is constructed, so that first Timer is cancelled by the stopCountdown inside the first startCountdown, which ends its thread. Its task is simply dropped unscheduled. I keep the initialisers rather than leaving the fields null. Other classes in the package may touch timer or countdownTask, and a null there would be a new way to fail. The javadoc on countdownTask and the comment on timer change to describe the replace-on-start rule instead of the old warning about initViews.

For the "stop for good" part I add a private boolean, leavingSplash. enterMain sets it first and then calls stopCountdown. startCountdown returns early when it is set. Without the flag, a user going back to the splash, or the splash being resumed briefly while the main screen comes up, would start a new countdown that could reach enterMain again. The flag is only ever set to true, so there is no reset case to get wrong. enterMain builds a plain new Handler(), which needs a Looper, so it probably always runs on the main thread. onResume runs there too, so a plain field is enough and it needs no volatile.

I considered stopping the timer from inside SplashScreenTimerTask when it sees the activity paused. That would mean a paused flag read from the timer thread, a ticking thread left alive in the background, and a change to a file outside this one. Cancelling from the lifecycle callbacks keeps everything in this class and actually frees the thread. I also considered counting down with Handler.postDelayed instead of a Timer. That would make the existing task class unusable and the package-private timer field meaningless, so I keep the Timer.

countdown itself is never reset by start or stop, and that is the point. The resumed task reads the same field and continues from whatever value the last tick left. One consequence is that a partial second before the pause is not remembered. If the user leaves half a second after a tick, the next tick after returning still comes a full second later. The remaining wait can therefore be up to a second longer than an unbroken countdown. I accept that rather than tracking milliseconds.

There is a small race to note. If the task has already posted a UI update or enterMain call through the main thread just before onPause cancels the timer, that posted work can still run after the cancel. That is no worse than today, and the leavingSplash flag keeps it from restarting anything. The quote branch and the ad branch behave the same way: both lose their schedule line and both are driven by onResume. The ad branch's Glide load and click listeners are untouched, as are the quote selection and the random fallback.

The header comment also becomes false. It says one Timer runs the task every second from one second in. I rewrite that sentence to say the countdown starts one second after the splash comes to the foreground. It stops in onPause, starts again in onResume with a new Timer and task from the remaining count, and ends for good once enterMain runs. The rest of the header, about the two layouts, the preferences and the Handler post, still holds.

A test with Robolectric or an instrumented activity scenario should pin down several things. Creating and resuming the activity schedules exactly one running countdown. Pausing after a tick stops further changes to countdown, and countdown keeps its value. Resuming continues from that value and reaches enterMain only after the remaining ticks. Another test presses skip and then runs the clock forward: enterMain should run once, and a later pause and resume should not start a new countdown. A last check confirms that the timer instance held after a resume is a different object from the one cancelled in onPause.

@@ -1,9 +1,11 @@
 /*
  * Launch screen with two layouts chosen by the "is_ad_show" preference: an ad image loaded with
- * Glide from the "splashimg" preference, or a saved or random quote. Either way one Timer runs
- * SplashScreenTimerTask every second, starting one second in, and the skip, ad and timer objects
- * get this activity. enterMain runs the update check, then posts SplashToMainRunnable through a
- * Handler.
+ * Glide from the "splashimg" preference, or a saved or random quote. Either way a Timer runs
+ * SplashScreenTimerTask every second, starting one second after the screen comes to the
+ * foreground. The countdown is stopped in onPause and started again in onResume with a new Timer
+ * and task, carrying on from the remaining count, and it stops for good once enterMain runs. The
+ * skip, ad and timer objects get this activity. enterMain runs the update check, then posts
+ * SplashToMainRunnable through a Handler.
  */
 package com.welvatia;
 
@@ -42,12 +44,21 @@
 	 * them.
 	 */
 	int countdown = 5;	//显示的倒计时数
+	/**
+	 * A cancelled Timer cannot schedule again, so startCountdown replaces this with a new Timer
+	 * each time; the Timer running at any moment is the one held here.
+	 */
 	Timer timer = new Timer();	//用Timer定时器，每隔1秒执行一次倒计时任务
 	/**
-	 * The task is built at field init, and a TimerTask can be scheduled only once, so initViews
-	 * must not run twice on one instance.
+	 * A TimerTask can be scheduled only once, so startCountdown replaces this together with timer;
+	 * the task scheduled at any moment is the one held here. The one built at field init is
+	 * dropped unscheduled by the first start.
 	 */
 	TimerTask countdownTask = new SplashScreenTimerTask(this);
+	/**
+	 * Set once enterMain has run, so a later onResume does not start the countdown again.
+	 */
+	private boolean leavingSplash = false;
 
 
 
@@ -94,7 +105,7 @@
 			adImageView.setOnClickListener(new SplashAdClickListener(this));
 
 			countdownView = (ImageView) this.findViewById(R.id.btnClose);
-			timer.schedule(countdownTask, 1000, 1000);
+			// The countdown is started in onResume.
 		}
 		else 
 		{
@@ -124,7 +135,7 @@
 			skipButton.setOnClickListener(new SplashSkipClickListener(this));
 			
 			countdownView = (ImageView) this.findViewById(R.id.btnReRead);
-			timer.schedule(countdownTask, 1000, 1000);
+			// The countdown is started in onResume.
 		}
 		
 		
@@ -163,8 +174,39 @@
 
 	}
 	
+	/**
+	 * Starts the countdown on a new Timer and task, one second in and then every second, carrying
+	 * on from the current value of countdown. Does nothing once enterMain has run.
+	 */
+	final void startCountdown() 
+	{
+		if(leavingSplash) 
+		{
+			return;
+		}
+
+		stopCountdown();
+		timer = new Timer();
+		countdownTask = new SplashScreenTimerTask(this);
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and keeps countdown at its current value so that
+	 * startCountdown can carry on from there. Safe to call more than once.
+	 */
+	final void stopCountdown() 
+	{
+		countdownTask.cancel();
+		timer.cancel();
+	}
+	
 	final void enterMain() 
 	{
+		// Leaving the splash ends the countdown for good, whether by skip, ad click or the count
+		// running out.
+		leavingSplash = true;
+		stopCountdown();
 		checkFirstRunAfterUpdate();
 		Handler handler = new Handler();
 		
@@ -188,6 +230,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The countdown waits while the splash is not in the foreground.
+		stopCountdown();
 	}
 
 	@Override
@@ -195,6 +239,8 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also the first start after onCreate; later calls carry on from the remaining count.
+		startCountdown();
 	}
 
 
